The money figures on the order confirmation screen are not reliable at cent boundaries. The grand total builds its sum from the binary value of each shop's total, so an amount like 2.675 is displayed as ￥2.67 rather than ￥2.68. The coupon list compares the shop subtotal against the coupon's minimum spend in floating point, so a subtotal meant to be 100 that arrives as 99.99999 hides a coupon the shopper qualifies for. Both should treat amounts as the decimal values the shopper sees, so the total and coupon eligibility are correct.

Two places on this screen turn a shop's money value into a decision or a displayed figure: `refresh`, which shows the grand total, and the coupon branch of `onClick`, which decides which coupons the shopper may pick. Both currently work with the binary form of the number instead of its decimal form.

In `refresh` the loop does `sum.add(new BigDecimal(shop.getxTotal()))`. The setters on the shop take floats, as the `(float)` casts on the delivery fee and the coupon value show, so `getxTotal()` probably returns a float or double. `new BigDecimal(double)` does not take the decimal the user thinks of. It takes the exact binary expansion. For 3.456 in the comment's example that hardly matters: the float is 3.4560000896…, the sum is 15.9560000896…, and HALF_UP still gives ￥15.96. It does matter when the third decimal is a 5. A shop total of 2.675 held as a float is really 2.6749999523…, and as a double it is 2.67499999999999982…. Either way HALF_UP at two places yields 2.67, and the screen shows ￥2.67 where the shopper expects ￥2.68. Rounding once at the end does not help, because the error is already in the addends.

The coupon filter has the same weakness in a more visible form. It keeps a coupon when `shop.getxTotal1() >= StringUtils.toDouble(c.getLimitAmount())`. That is a raw floating-point comparison at a threshold, which is where small representation noise flips the result. If the subtotal is built up from float arithmetic, which the float fields make likely, a subtotal that should be exactly 100 can reach this screen as 99.99999. Against a limit of "100" the present check compares 99.9999923… with 100.0, finds it smaller, and drops a coupon the shopper qualifies for. The comment's own examples still hold today: 88 against 100 is dropped and 88 against 80 is kept. The risk is at the boundary, which is exactly where a "满100减10" style coupon sits.

The fix I want is to read every such amount through its decimal text. `String.valueOf` on a float gives the shortest text that identifies it, "2.675" or "99.99999", and `new BigDecimal(String)` of that text is exact. I will put this in one small static helper, `toAmount(Object)`, that both places call. It takes `Object` on purpose. A primitive float or double autoboxes and is printed by its own `toString`, and if a getter turns out to return a String the text passes through unchanged. So the helper does not depend on the getter's exact declared type, which I cannot confirm from this screen. Null, blank or unparsable text becomes zero. That keeps the coupon limit's behaviour in line with what `StringUtils.toDouble` probably does with bad input today, and `refresh` can never throw on an odd value.

For the grand total, `refresh` keeps its shape: sum the shop totals, then round once with HALF_UP to two places. Only the addends change. With the new parsing, 2.675 enters as 2.675 and shows as ￥2.68. The comment's example, 12.5 plus 3.456, still gives 15.956 and ￥15.96. I will correct the method comment so it says the totals are read through their decimal text, and I will give the 2.675 case as the example that used to come out wrong.

For the coupon check I will compute the shop subtotal once, before the loop, as `toAmount(shop.getxTotal1())` rounded HALF_UP to two places. Rounding to cents there is deliberate. It is the amount the shopper is actually charged for the goods, and it absorbs float noise in the seventh significant digit: "99.99999" becomes 100.00. The limit is parsed exactly with `toAmount(c.getLimitAmount())` and compared with `compareTo(...) >= 0`. `compareTo` ignores scale, so 100.00 against a limit of "100" is equal and the coupon is kept. The store-id check in front of it stays exactly as it is.

I thought about rounding each shop's total to cents in `refresh` as well, so the screen would sum per-order amounts the way the cashier's RealAmount sum probably does. That changes the documented "rounds once at the end" behaviour for cases like 1.004 plus 1.004. Nothing in the task asks for that, so I leave the single final rounding alone. I also thought about changing the stored delivery fee and coupon value away from floats. Those setters belong to the shop bean, which other screens probably share, so that is out of scope. This change only corrects how this screen reads the values.

Other checks still pass through unchanged: `submit` already builds its sum from the server's RealAmount strings with `new BigDecimal(String)`, which is exact, so the cashier total is unaffected. The dialog labels print the server's Price, LimitAmount and Amount text as is, and no parsing happens there. `StringUtils` stays imported because `isEmpty` and `toDouble` are still used elsewhere, and `BigDecimal` and `RoundingMode` are already imported.

Edge cases for the helper. A NaN or infinite float prints as "NaN" or "Infinity". `new BigDecimal` rejects those with a NumberFormatException, which the helper maps to zero instead of crashing the total. A negative shop total, say from a coupon larger than the goods, parses normally and is summed as before. An empty string or whitespace limit counts as zero, so the coupon counts as reachable, which matches treating a missing limit as no limit.

Tests should fix the following results. `toAmount(2.675f)` and `toAmount(2.675d)` compare equal to 2.675. A single shop total of 2.675 displays as ￥2.68. Totals of 12.5 and 3.456 still display as ￥15.96. A subtotal of 99.99999f makes a coupon with limit "100" usable, while 88 still drops limit 100 and keeps limit 80. A coupon from another store is still filtered out regardless of amount.

In short, the grand total and the coupon list now agree with the decimal amounts the shopper sees. The one visible difference is that boundary amounts such as 2.675 now round up, and boundary coupons now appear where before they were silently hidden. Requests, tokens and the submitted order format are untouched.

@@ -176,15 +176,32 @@
 	}
 
 	/**
-	 * Adds each shop's xTotal as a BigDecimal and rounds once at the end. For example, 12.5 and
-	 * 3.456 sum to 15.956 and show as ￥15.96 with HALF_UP.
+	 * Adds each shop's xTotal, read through its decimal text, and rounds once at the end. For
+	 * example, 12.5 and 3.456 sum to 15.956 and show as ￥15.96 with HALF_UP, and a total of 2.675
+	 * shows as ￥2.68 instead of the ￥2.67 its binary value would give.
 	 */
 	void refresh() {
 		adapter.notifyDataSetChanged();
 		BigDecimal sum = BigDecimal.ZERO;
 		for (Bean_CartShopItem shop : shops)
-			sum = sum.add(new BigDecimal(shop.getxTotal()));
+			sum = sum.add(toAmount(shop.getxTotal()));
 		total.setText("￥" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Reads a money value through its decimal text rather than its binary form, so a float 2.675
+	 * counts as 2.675 and not as 2.67499995..., which HALF_UP would round down to 2.67. Null,
+	 * blank or non-numeric values count as zero.
+	 */
+	static BigDecimal toAmount(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -245,11 +262,13 @@
 					final List<Bean_Coupon> usable = new ArrayList<Bean_Coupon>();
 					// Keeps only coupons of this shop's store whose LimitAmount the shop's xTotal1
 					// reaches. For example, an xTotal1 of 88 drops a coupon with limit 100 but
-					// keeps one with limit 80.
+					// keeps one with limit 80. The subtotal is taken at cents, as the shop is
+					// charged, so float noise such as 99.99999 for 100 still reaches a limit of 100.
+					final BigDecimal subtotal = toAmount(shop.getxTotal1()).setScale(2, RoundingMode.HALF_UP);
 					for (Bean_Coupon c : JSON.parseArray(JSON.parseArray(json).getJSONObject(1).getJSONArray("T1")
 							.toJSONString(), Bean_Coupon.class))
 						if (shop.getStoreId().equals(c.getStoreId())
-								&& shop.getxTotal1() >= StringUtils.toDouble(c.getLimitAmount()))
+								&& subtotal.compareTo(toAmount(c.getLimitAmount())) >= 0)
 							usable.add(c);
 					// Slot 0 is the no-coupon choice, so a chosen index i maps to usable.get(i -
 					// 1).
